Reloading the 30-round weapon is instant. When the reload flag is set and the player has a medium ammo item, the same call sends "Reloading..." 120 times back to back, refills the magazine to 30 and takes the ammo item. The player never sees a real reload, and fire can resume on the very next use. A reload should take time. It should span a number of later uses, and shooting should be blocked while it runs. The player should see how far along it is. The magazine should only refill when it finishes, and the ammo item should be taken when it starts.

The procedure handles one use of the weapon. It first checks the entity's persistent "shoot" flag together with a nonzero "ammo" value on the stack. If both hold, it fires through MS47Item.shoot and lowers the count by one. Otherwise it checks the "reload" flag, that the entity is a player, that the player has a MediumAmmoItem, and that the count is not already 30. If all of that holds, the reload runs as a single burst. A for loop sends the "Reloading..." action-bar message 120 times in a row, then "ammo" is set to 30 and one ammo item is removed. Last, the player is shown either "Out Of Ammo" or "Ammo: " followed by the count.

The 120-iteration loop is the core of the problem. All 120 messages go out in the same call. Each one overwrites the last on the action bar, and the closing count message overwrites them all, so the player probably never sees "Reloading..." at all. Reloading costs nothing in time: with the flags as they are, the next use can already fire from a full magazine. The loop count reads like an attempt to make the reload last 120 steps, but a loop inside one call cannot do that. The wait has to be spread across calls.

So the reload needs state that outlives a single call. I keep it on the weapon's own stack under a new "reloadTime" key, next to "ammo", using the same double getter and putter (func_74769_h and func_74780_a) that the file already uses for the count. Putting it on the stack, rather than in the entity's persistent data where "shoot" and "reload" live, ties the countdown to the weapon that is reloading, not to whoever holds it. Because the key is new, a stack saved before this change reads 0 for it and behaves as "not reloading". The existing "ammo" key is not changed in meaning or format. The length comes from a new constant, RELOAD_TIME, set to 120 to match the loop's count.

The branch order becomes three steps. The first checks for a reload in progress (reloadTime above 0). It counts down by one, clamped at 0, and writes the new value back. Only on the call that reaches 0 does it set "ammo" to 30. Since this branch comes first, a running reload blocks both firing and starting a second reload, with no extra conditions needed on the other two branches. The shoot branch is unchanged apart from turning into an else-if. The reload branch no longer loops and no longer sets 30. It stores RELOAD_TIME in "reloadTime" and removes one ammo item, using the same item-only predicate as before.

I take the ammo item when the reload starts, not when it finishes. If removal waited until the end, a player could start a reload and then drop or spend the magazine during the countdown, and still get a full 30 rounds at 0. Taking it up front means the start conditions, including the inventory check, are the only place the item matters. The old comment about the order relative to the Type1 procedure is no longer true, so it goes.

The status message needs a new first case. While "reloadTime" is above 0, the player sees "Reloading... " plus a whole-number percentage, computed as (RELOAD_TIME - remaining) * 100 / RELOAD_TIME and cast to int. This case has to come before the "Out Of Ammo" test, because a reload from an empty magazine keeps "ammo" at 0 until the end, and it should not say "Out Of Ammo" while reloading. When no reload is running, the message falls through to the existing count and out-of-ammo texts, built exactly as before. The comment there used to claim that a reload from 4 shows "Ammo: 30". That is now only true for the call that ends the reload, so I reword it.

Here is an example. Ammo is 4, "reload" is set, "shoot" is not, and the player holds one medium ammo item. Today a single call sends 120 "Reloading..." messages, sets ammo to 30, takes the item, and shows the count of 30. With the new code, the first call stores 120 in "reloadTime", takes the item, leaves ammo at 4, and shows "Reloading... 0%". The next call lowers the timer to 119, still 0% after the int cast. At 60 remaining it shows 50%. The call that brings the timer from 1 to 0 sets ammo to 30 and shows the count. If "shoot" gets set partway through, nothing fires until that point.

The procedure probably runs once per tick while the weapon is in the inventory, which would make 120 calls about six seconds. That still has to be checked against how MS47Item calls it. If it only runs on use, the reload lasts 120 uses, which is less natural but still correct. The header comment at the top of the file now describes the countdown in terms of calls, not ticks, so it does not claim more than the code guarantees. There is one caller, which passes "entity" and "itemstack" in an ImmutableMap, and it needs no change.

Some edge cases. A stack whose timer is running when the "reload" flag is cleared still finishes, because the in-progress branch does not look at the flags. That matches the item having already been spent. The clamp with Math.max stops the timer going negative if the stored value is not a whole number. Client and server both write the stack tag, as they already do for "ammo". The messages stay server-only, as before.

A test should check several things. A reload from 4 leaves ammo at 4 and removes exactly one ammo item on the first call. Shooting is blocked for the whole countdown even with "shoot" set. Ammo becomes 30 exactly on the 120th following call. The progress text goes from 0% up toward 100%. A reload from 0 shows progress, not "Out Of Ammo". A stack without "reloadTime" fires and reloads just as it does today.

@@ -2,7 +2,9 @@
  * Runs one use of a 30-round weapon that fires through MS47Item.shoot and reloads from
  * MediumAmmoItem. The entity's persistent "shoot" flag, with a nonzero "ammo" value on the stack,
  * fires once and lowers the count. Otherwise the "reload" flag, held by a player carrying the ammo
- * item, sets the count to 30 and takes one item. A player is then shown the remaining count or
+ * item, takes one item and starts a reload that runs for RELOAD_TIME further calls; the call that
+ * ends it sets the count to 30. While a reload runs the weapon neither fires nor starts another
+ * reload, and a player is shown its progress. Otherwise a player is shown the remaining count or
  * "Out Of Ammo".
  */
 package net.mcreator.mysteryhouse.procedures;
@@ -22,6 +24,10 @@
 
 @MysteryHouseModElements.ModElement.Tag
 public class Max30Type2Procedure extends MysteryHouseModElements.ModElement {
+	// Number of calls a reload lasts. The remaining count is kept on the weapon's own stack under
+	// "reloadTime", so it carries over between calls and is saved with the stack.
+	private static final double RELOAD_TIME = 120;
+
 	public Max30Type2Procedure(MysteryHouseModElements instance) {
 		super(instance, 106);
 	}
@@ -41,9 +47,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The shoot branch is tested first, so a set "shoot" flag with ammo left blocks reloading
-		// in the same call. Ammo of 0 lets the reload test run.
-		if (entity.getPersistentData().func_74767_n("shoot") && (itemstack.func_196082_o().func_74769_h("ammo")) != 0) {
+		double reloadTime = itemstack.func_196082_o().func_74769_h("reloadTime");
+		// A reload in progress is tested first: it counts down by one per call and neither fires nor
+		// starts another reload. The count only becomes 30 on the call that brings it to 0.
+		// The shoot branch is tested next, so a set "shoot" flag with ammo left blocks starting a
+		// reload in the same call. Ammo of 0 lets the reload test run.
+		if (reloadTime > 0) {
+			reloadTime = Math.max(reloadTime - 1, 0);
+			itemstack.func_196082_o().func_74780_a("reloadTime", reloadTime);
+			if (reloadTime == 0) {
+				itemstack.func_196082_o().func_74780_a("ammo", 30);
+			}
+		} else if (entity.getPersistentData().func_74767_n("shoot") && (itemstack.func_196082_o().func_74769_h("ammo")) != 0) {
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					MS47Item.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 100f, 5, 0);
@@ -55,17 +70,9 @@
 		} else if (entity.getPersistentData().func_74767_n("reload") && entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MediumAmmoItem.block, 1))
 				&& (itemstack.func_196082_o().func_74769_h("ammo")) != 30) {
-			// The 120 sends all happen in this call, back to back.
-			for (int index1 = 0; index1 < 120; index1++) {
-				if (entity instanceof PlayerEntity) {
-					if (!entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reloading..."), (true));
-					}
-				}
-			}
-			// Unlike the Type1 procedure, the count is set to 30 before the ammo item is taken.
-			// Nothing between these steps reads the count, so the result is the same.
-			itemstack.func_196082_o().func_74780_a("ammo", 30);
+			// The ammo item is taken now, when the reload starts, so it cannot be dropped or used
+			// elsewhere while the countdown runs. The count itself is set when the countdown ends.
+			itemstack.func_196082_o().func_74780_a("reloadTime", RELOAD_TIME);
 			if (entity instanceof PlayerEntity) {
 				// Removal matches on item alone and takes one, whatever data the inventory stack
 				// holds.
@@ -74,8 +81,17 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// The message reads the count after any shot or reload: a reload from 4 shows "Ammo: 30".
-		if (itemstack.func_196082_o().func_74769_h("ammo") == 0) {
+		// During a reload the player sees its progress instead of the count, even if the count is 0.
+		// Otherwise the message reads the count after any shot or finished reload.
+		double remaining = itemstack.func_196082_o().func_74769_h("reloadTime");
+		if (remaining > 0) {
+			if (entity instanceof PlayerEntity) {
+				if (!entity.field_70170_p.func_201670_d()) {
+					int percent = (int) ((RELOAD_TIME - remaining) * 100 / RELOAD_TIME);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reloading... " + percent + "%"), (true));
+				}
+			}
+		} else if (itemstack.func_196082_o().func_74769_h("ammo") == 0) {
 			if (entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out Of Ammo"), (true));
